The SNS builder can only be asked one thing: build whatever provider was last chosen, or throw. A caller cannot tell beforehand whether the store and the credentials for a provider are complete. It has to call build and catch the IllegalStateException, and it cannot read back which provider is selected. A builder that holds both Twitter and Facebook settings also has to be switched with setSnsProvider before each build. Callers should be able to check whether a given provider is ready, build a named provider directly, and read the current selection. The checks and messages build() uses today must stay as they are.

Today build() does three jobs at once. It checks that makeKeyStorage has run. It checks the settings of whichever provider the private provider field holds. If both pass, it constructs the client. The checks end in IllegalStateException with fixed messages: "need make keystorage. ...", "need set consumerKey and consumerSecret", "need set appId", "need set perms" and "need set provider". The only way to learn whether a configuration is usable is to call build() and catch the exception. That is awkward for code that only wants to decide whether to offer a share button.

The second gap is that the provider is fixed state on the builder. setSnsProvider is the only way to set it, and nothing reads it back. The callers in the program configure one provider per builder: Facebook on one path, Twitter on another. Each then reaches a shared helper that calls makeKeyStorage and build(). A builder filled with both credential sets is therefore possible, but using it for both providers means toggling the field before each build. If an invalid value is passed, setSnsProvider quietly keeps the earlier choice, so the caller cannot even confirm what it has.

I want the checks to exist once, separate from construction. I will move them into a private findMissing(int provider) that returns the exact message build() would throw, or null when nothing is missing. It keeps the present order: first the store, then the provider's fields. As now, a missing store is reported even when no provider has been chosen. The Facebook part folds the null and empty permission tests into one condition. Both produced the same "need set perms" message already, so nothing changes for a caller.

With that helper in place, the new public pieces are small. build(int provider) runs findMissing for the given provider and throws IllegalStateException with the returned message. It then constructs GZSnsTwitter or GZSnsFacebook and hands it the store through setSharedPreferences, exactly as today. The old build() becomes a one-line delegation to build(provider) with the field. isConfigured(int provider) returns whether findMissing gives null. getSnsProvider() returns the field, which is PROVIDER_NONE until a valid constant has been set.

I considered changing setSnsProvider to throw on unknown values, so the field could never be ambiguous. That would alter behaviour callers may rely on, and it is not what is asked. A getter answers the "what is selected" question without changing the setter. I also considered having build(int) store its argument into the field. I decided against it: a query-style build for a named provider should not change what a later build() does. So build(int) and isConfigured(int) leave the field alone, and the field comment has to say so.

The Twitter construction stays wrapped in its try/catch that rethrows. That is the file's existing style, and GZSnsTwitter's constructor is probably the reason build declares Exception. Because of that, isConfigured can only promise that the checks pass, not that construction will succeed. Its comment must say "would get past its checks" and not "will succeed".

The switch in build(int) loses its default branch. findMissing already returns a message for every value other than the two constants, so build(int) never reaches the switch with such a value. sns keeps its null initialiser, so the method still compiles, and the setSharedPreferences call after the switch is only reached with a constructed client. The comment about the app id moves too. It is still only checked for presence, now in findMissing, and only the permissions go to GZSnsFacebook.

Callers keep working unchanged. The helper that does makeKeyStorage and then builder.build() gets the same client and the same exceptions with the same texts, because build() now just forwards the field. Every setter keeps its signature. The store name passed to getSharedPreferences is not touched, so tokens written by the Twitter web view are still read from the same place.

Here is an example. Take a builder with makeKeyStorage done, the Twitter key and secret set, the Facebook app id and permissions set, and setSnsProvider(PROVIDER_TWITTER). Today build() returns a GZSnsTwitter, and getting a Facebook client needs another setSnsProvider call first. Afterwards build() still returns a GZSnsTwitter, and build(PROVIDER_FACEBOOK) returns a GZSnsFacebook. getSnsProvider() still returns PROVIDER_TWITTER, and isConfigured answers true for both constants.

A second example is the failure path. Take a fresh builder with no store and a perms array of length zero. Today build() throws "need make keystorage. used function makeKeyStoraege(NXActivity activity)", and it still does. isConfigured(PROVIDER_FACEBOOK) returns false. Once the store is made, build(PROVIDER_FACEBOOK) with the app id set throws "need set perms", as the old code did for an empty array. build(5) throws "need set provider", and isConfigured(5) returns false.

The header comment at the top describes build() only, so I will extend it to mention building a named provider and asking whether its checks pass. The provider field's comment gets a sentence that the argument-taking methods do not consult or change it.

A test should pin down several things. The five messages must stay identical and come in the same order, with the store first. build() and build(getSnsProvider()) must behave alike. build(int) must not change getSnsProvider(). isConfigured must agree with whether build(int) gets past its checks for null, empty and filled permissions, for a missing app id, for a missing key or secret, and for an unknown provider value.

@@ -3,7 +3,9 @@
  * checks them and returns a configured GZSns. Call makeKeyStorage, setSnsProvider and the chosen
  * provider's setters before build(). build() creates a GZSnsTwitter from the consumer key and
  * secret, or a GZSnsFacebook from the permissions, and hands it the store through
- * setSharedPreferences, which also fetches the ZibitPref instance.
+ * setSharedPreferences, which also fetches the ZibitPref instance. build(int) does the same for a
+ * provider named in the call, and isConfigured(int) tells whether those checks would pass, so one
+ * builder holding both sets of credentials can serve either provider.
  */
 package kr.cysavik.toytaku.sns;
 
@@ -27,7 +29,8 @@
     public static final int PROVIDER_FACEBOOK = 1;
     /**
      * Stays PROVIDER_NONE until setSnsProvider gets one of the two provider constants, and build()
-     * rejects PROVIDER_NONE.
+     * rejects PROVIDER_NONE. build(int) and isConfigured(int) take their provider as an argument
+     * and neither read nor change this field.
      */
     private int provider = PROVIDER_NONE;
     
@@ -61,6 +64,24 @@
     		break;
     	}
     }
+    /**
+     * @return the provider build() uses, or PROVIDER_NONE while none has been chosen
+     */
+    public int getSnsProvider() {
+    	return provider;
+    }
+
+    /**
+     * Tells whether build(provider) would get past its checks: the key storage has been made and
+     * the settings of the given provider are complete. Values other than the two provider
+     * constants give false.
+     * 
+     * @param provider GZSnsBuilder.PROVIDER_TWITTER or GZSnsBuilder.PROVIDER_FACEBOOK
+     */
+    public boolean isConfigured(int provider) {
+    	return findMissing(provider) == null;
+    }
+
     public void makeKeyStorage(Activity activity) {
     	// Mode 0 is Context.MODE_PRIVATE. The Twitter web view activity writes tokens into a store
     	// with the same name, so the client built here can read them.
@@ -68,16 +89,23 @@
     }
     
     public GZSns build() throws IllegalStateException, Exception {
+    	return build(provider);
+    }
+
+    /**
+     * Builds a client for the given provider from the settings collected so far. The provider
+     * chosen through setSnsProvider is not used and stays as it is.
+     * 
+     * @param provider GZSnsBuilder.PROVIDER_TWITTER or GZSnsBuilder.PROVIDER_FACEBOOK
+     */
+    public GZSns build(int provider) throws IllegalStateException, Exception {
     	GZSns sns = null;
-    	// Checked before the provider, so a missing store is reported even when no provider is
-    	// set.
-    	if(prefs == null) 
-    		throw new IllegalStateException("need make keystorage. used function makeKeyStoraege(NXActivity activity)");
+    	String missing = findMissing(provider);
+    	if(missing != null)
+    		throw new IllegalStateException(missing);
     	
     	switch(provider) {
     	case PROVIDER_TWITTER:
-    		if(consumerKey == null || consumerSecret == null) 
-    			throw new IllegalStateException("need set consumerKey and consumerSecret");
     		try {
     			sns = new GZSnsTwitter(consumerKey, consumerSecret);
     		} catch(Exception e) {
@@ -85,23 +113,41 @@
     		}
     		break;
     	case PROVIDER_FACEBOOK:
-    		// The app id is only checked for presence here; only the permissions are passed to
-    		// GZSnsFacebook.
-    		if(facebookAppId == null) 
-    			throw new IllegalStateException("need set appId");
-    		if(facebookPerms == null) 
-    			throw new IllegalStateException("need set perms");
-    		// An empty permissions array fails the same way as null.
-    		if(facebookPerms.length < 1 ) 
-    			throw new IllegalStateException("need set perms");
+    		// The app id is only checked for presence in findMissing; only the permissions are
+    		// passed to GZSnsFacebook.
     		sns = new GZSnsFacebook(facebookPerms);
     		break;
-    	default :
-    		throw new IllegalStateException("need set provider");
     	}
     	
+    	// findMissing rejects every other provider value, so sns is set here.
     	sns.setSharedPreferences(prefs);
         return sns;
     }
+
+    /**
+     * Returns the message build(provider) fails with, or null when nothing is missing.
+     */
+    private String findMissing(int provider) {
+    	// Checked before the provider, so a missing store is reported even when no provider is
+    	// set.
+    	if(prefs == null)
+    		return "need make keystorage. used function makeKeyStoraege(NXActivity activity)";
+    	
+    	switch(provider) {
+    	case PROVIDER_TWITTER:
+    		if(consumerKey == null || consumerSecret == null)
+    			return "need set consumerKey and consumerSecret";
+    		return null;
+    	case PROVIDER_FACEBOOK:
+    		if(facebookAppId == null)
+    			return "need set appId";
+    		// An empty permissions array fails the same way as null.
+    		if(facebookPerms == null || facebookPerms.length < 1)
+    			return "need set perms";
+    		return null;
+    	default :
+    		return "need set provider";
+    	}
+    }
     
 }
